The city picker on the profile edit page can save the wrong city or crash. After the user scrolls to a different province, confirming without touching the city wheel still uses the city position from the earlier province. The city wheel, meanwhile, shows the new province's first city. Confirming should store and display exactly the city the wheels show, and should never index past the chosen province's city list.

provinceIndex changes when the province wheel moves, and cityIndex changes only in the city wheel's own listener and in showCityMenu's match against the user's stored city. When the province wheel fires, its listener sets provinceIndex, builds the new province's city names and calls level2Wheel.resetDataFromTop, so the city wheel jumps back to its first entry. cityIndex keeps whatever it held before. That is either the position matched against the user's stored city in the old province, a position the user scrolled to there, or -1. onCityConfirmed then uses that stale number to index into getSons() of the newly chosen province.

This goes wrong in three ways. Say the user lives in province 0 at city position 5, so cityIndex is 5. If they scroll to a province with two cities and press OK, get(5) throws and the page crashes. If the new province has eight cities, the sixth one is saved into cityId and shown on btnCity, while the wheel showed the first. If the user had no stored city, cityIndex stays -1 and the confirm is silently ignored, even though they picked a province and the wheel shows a city. With the fix, cityIndex in all three cases is 0 after the province changes. The first city of the new province is then stored and labelled, which matches the wheels.

The cause is that the city selection is not reset together with the city wheel's data, so the fix belongs in the province listener. There I set cityIndex to 0 when the new province has cities and to -1 when it has none. I do this before calling resetDataFromTop. If that reset probably fires the city wheel's own listener, that callback still has the last word and stays consistent. I prefer this to reading the wheel's current position at confirm time. The file already tracks everything through the selection listeners, and keeping one source of truth is simpler than mixing the two styles.

I also make onCityConfirmed check that cityIndex is below the size of the chosen province's city list before reading it. The province listener now keeps the two fields in step. Still, showCityMenu can run more than once, since refreshTask is handed to two loaders and rebuilds the dialog when both lists are present. The indices are fields that outlive a rebuild, so a bound check at the single place that dereferences them is cheap insurance against any remaining mismatch. If the check fails, nothing is stored and the dialog still closes, the same as the existing -1 case. The method comment needs a sentence about this.

Nothing outside the picker changes. save still reads cityId and falls back to the session value when it is -1. The case where the wheel shows the first province while provinceIndex is still -1 is outside this fix. A test should open the picker for a user with a stored city at a high position, move the province wheel to a province with fewer cities, and press OK. It should pin down that no exception occurs and that cityId equals the first city of the new province. A second case is a province with no cities, where confirming must leave cityId untouched.

@@ -165,15 +165,20 @@
     /**
      * Reads the wheel positions into the session's province list; with provinceIndex 2 and
      * cityIndex 0 it takes the first city of the third province, stores its id and shows both
-     * names. The dialog is dismissed either way.
+     * names. A cityIndex beyond the chosen province's city list stores nothing. The dialog is
+     * dismissed either way.
      */
     private void onCityConfirmed() {
         if (provinceIndex != -1 && cityIndex != -1) {
             ProvinceTo province = UserSession.getInstance().getProvinces().get(provinceIndex);
-            ProvinceTo.CityTo city = province.getSons().get(cityIndex);
-
-            cityId = city.getId();
-            btnCity.setDescText(getString(R.string.two_string_with_comma, province.getName(), city.getName()));
+            List<ProvinceTo.CityTo> cities = province.getSons();
+
+            if (cityIndex < cities.size()) {
+                ProvinceTo.CityTo city = cities.get(cityIndex);
+
+                cityId = city.getId();
+                btnCity.setDescText(getString(R.string.two_string_with_comma, province.getName(), city.getName()));
+            }
         }
 
         cityDialog.dismiss();
@@ -260,8 +265,9 @@
         level1Wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object data) {
-                // Records the new province and replaces the city wheel's data; cityIndex is
-                // changed only by the city wheel's own listener.
+                // Records the new province and replaces the city wheel's data. The city wheel
+                // goes back to its first entry, so cityIndex follows it: 0 when the province has
+                // cities, -1 when it has none.
                 provinceIndex = position;
                 ProvinceTo province = UserSession.getInstance().getProvinces().get(provinceIndex);
                 List<String> wheelData = new ArrayList<>();
@@ -272,6 +278,7 @@
                     wheelData.add(city.getName());
                 }
 
+                cityIndex = cities.isEmpty() ? -1 : 0;
                 level2Wheel.resetDataFromTop(wheelData);
             }
         });
